Scanning a QR code that holds a phone number, such as tel:5550100, only shows the text on the plain result page, so the user has to copy the number by hand. It should open the phone's dialer with the number filled in, and still show the text on devices that have no dialer.

handleScanResult knows three kinds of content: business codes, http(s)/www addresses, and everything else, which goes to the page that displays other scan results. A phone code belongs to the last group today, so tel:5550100 is treated like any sentence of text even though its scheme says exactly what it is for. The need is one more check after the web address test and before that fallback.

I use ACTION_DIAL, because it only fills in the number and leaves the call to the user, and it needs no call permission. The target follows the delegate as the neighbouring code does: kind 1 holds a WKScanActivity, anything else a QrDecodeTask whose activity is used. When the dialer opens from the scan page, that page finishes; for a decode task the activity stays open. The caller that passes a decodeTask.activity needs no change.

A device without a dialer must not lose what it has now. Asking the package manager beforehand is unreliable, since newer Android versions can hide other apps from that query. I would rather start the intent and catch ActivityNotFoundException: openDialer then returns false and the text falls through to the result page. The scheme also needs care. Codes are often written in capitals, while Android matches intent schemes case-sensitively, so the prefix test ignores case and the Uri goes through normalizeScheme.

With the new check, tel:5550100 and TEL:5550100 both reach the dialer as tel:5550100, where today both go to the result page. The text telephone list still goes to the result page, because its fourth character is not a colon. Tests should pin down those three inputs, the fallback when startActivity throws ActivityNotFoundException, and that only a kind 1 delegate has its page finished. The two comments that list the supported content have to mention phone numbers as well.

@@ -2,13 +2,17 @@
  * Network-backed model for scan handling and contact sync, built on WKBaseModel's request and
  * createService. handleScanResult sorts a scanned string into three paths: a business code ending
  * in the company license key is resolved through ScanApi, a web address opens in a web view, and
- * any other text opens a plain result page. The remaining methods build small JSON bodies or
+ * any other text opens a plain result page, except that a tel: code opens the dialer when the
+ * device has one. The remaining methods build small JSON bodies or
  * version numbers and send them through request to the friend or group services. md5Key supplies
  * the license key that the QR generator and this scan check both derive from the company code.
  */
 package app.scanner;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -89,7 +93,7 @@
     /**
      * handleScanResult — 根据扫码结果类型分发处理
      * <p>
-     * 支持类型：/v1/qrcode 业务码、http(s)/www 网址、其他文本
+     * 支持类型：/v1/qrcode 业务码、http(s)/www 网址、tel: 电话号码、其他文本
      *
      * @param activity   扫码 Activity（用于跳转和 Toast）
      * @param result     扫码解析得到的原始字符串
@@ -162,6 +166,10 @@
                         break;
                     }
                 }
+            } else if (openDialer(delegate.kind == 1 ? (WKScanActivity) delegate.value
+                    : ((QrDecodeTask) delegate.value).activity, result)) {
+                // 拨号界面已打开，只有扫码页需要关闭
+                if (delegate.kind == 1) ((WKScanActivity) delegate.value).finish();
             } else {
                 //跳转到其他扫码结果的内容显示界面
                 switch (delegate.kind) {
@@ -182,6 +190,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * openDialer — tel: 开头的内容打开拨号界面，由用户确认后拨出
+     *
+     * @return 拨号界面已打开时为 true；不是电话号码或没有拨号应用时为 false
+     */
+    private static boolean openDialer(Context context, String result) {
+        if (!result.regionMatches(true, 0, "tel:", 0, 4)) return false;
+        try {
+            // Intent schemes match case-sensitively, so TEL: has to be lowered first.
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(result).normalizeScheme()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
